Every snippet built by toUiOffer carries the complete price history of its deal, however long it is. A screen that shows only the last few price changes still has to hold every entry and trim the list itself. Please let a caller of toUiOffer, and of the mappers it relies on, pass a historyLimit so that only the latest entries of the sale and rent histories are kept. The earliest entry that remains must still show its real change from the price before it. Callers that pass no limit must get exactly what they get today.

toUiOffer picks the snippet class for an offer and hands the deal to toPriceHistoryModel, either directly in the else branch or through mapToRequestModel, toDomain and toPropertyModel. None of these functions takes anything that describes how much history the caller wants. In toPriceHistoryModel, both the sale and the rent branch map all history entries, sort them by date, and call addPriceDeltas on the sorted copy. The result is always the full list, so its size depends only on how many entries the deal has.

That is more than a compact snippet probably needs. A caller that wants the last two changes can cut the list afterwards, but it then has to reach into the deal of each snippet kind and do the same work for sale and rent. The mapper already knows the order of the entries and where the deltas come from, so it is the natural place for the limit.

The important decision is when to cut. addPriceDeltas leaves item 0 with the priceDifference it already has and computes the others from their neighbours. If I cut the list first and add the deltas afterwards, the earliest kept entry becomes item 0 and loses its change, although the price before it is known. I therefore sort, add the deltas to the whole list, and only then keep the latest entries.

Take a sale history with prices 100, 120 and 110 in date order. Today the snippet gets all three entries, with a difference of 20 on the 120 entry and -10 on the 110 entry, while the 100 entry keeps its initial priceDifference. With a historyLimit of 2, the snippet gets 120 with 20 and 110 with -10. Cutting before the deltas would give the 120 entry no computed difference, which would look as if the price history started there.

With no limit, the same input still gives three entries with the same differences. The default is Int.MAX_VALUE, so the size check never asks for a cut and the sorted ArrayList is returned as it is. I prefer this to a nullable Int, because a plain comparison covers both cases and no branch is needed for a missing limit. When a cut does happen, I copy the result of takeLast into a new ArrayList, so the type given to UiSell and UiRent stays the same.

The sale and rent branches currently repeat the same sort-and-delta expression. Adding the limit to both would duplicate the order of steps that matters most here, so I move that expression into one private helper which both branches call. The mapping of the raw entries stays where it is, because the two branches differ there: sale reads it.price.value and rent reads it.price.centAmount. That difference is a separate question, and I leave it alone.

A few boundaries need a clear answer. A missing history still skips the let call and stays null, so a limit never turns null into an empty list. A limit equal to or above the number of entries returns them all. A limit of 0 gives an empty list for a history that exists, which is a reasonable way to ask for no history. A negative limit makes no sense; takeLast rejects it with an IllegalArgumentException as soon as a history is present, and the comment on toPriceHistoryModel says that the value must not be negative.

The limit has to reach every snippet kind, otherwise it would work for flats and be silently ignored for rooms or land. So toUiOffer passes it to mapToRequestModel in all four flat branches, to toDomain for rooms, to toPropertyModel for land, and to toPriceHistoryModel in the else branch. The positional boolean arguments of the snippet constructors keep their order and values; only some line breaks move, because the calls become longer. The prices themselves are not affected, since the price per unit is computed from the current price and areaSqr.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A default alone does not help a Java caller, who would suddenly have to pass the second argument. I add JvmOverloads to each public function that gains the parameter, which keeps the shorter signatures on the JVM. Whether any Java code calls these mappers still has to be checked, but the annotation is cheap protection.

A test should build a deal with unsorted history entries and check that a limit of 2 returns the two latest ones, oldest first, with the earlier one keeping its difference from the dropped entry. It should do this for sale and for rent. Further cases should cover the default, a limit of 0, a limit larger than the history and a missing history. One test per offer kind through toUiOffer is also worthwhile, because forgetting to pass the limit in a single branch would still compile.

@@ -12,36 +12,41 @@
  * Maps a domain offer to the snippet of its kind. The snippet starts not viewed and without the new-offer label (the
  * list marks those from its own id sets); its favourite and online-view state come from the offer. An offer kind
  * with no snippet of its own (house offers until their mapper builds) keeps the common fields.
+ *
+ * Only the latest [historyLimit] entries of each price history are kept, all of them by default.
  */
-fun toUiOffer(offer: Offer): UiOffer = when (offer) {
+@JvmOverloads
+fun toUiOffer(offer: Offer, historyLimit: Int = Int.MAX_VALUE): UiOffer = when (offer) {
     is SellFlatOffer -> UiSellFlatOffer(
-        offer.flatOffer.mapToRequestModel(), true, offer.isInFavorites, false, offer.vas, false, offer.onlineView,
-        offer.mortgagePossibility,
+        offer.flatOffer.mapToRequestModel(historyLimit), true, offer.isInFavorites, false, offer.vas, false,
+        offer.onlineView, offer.mortgagePossibility,
     )
     is SellNewFlatOffer -> UiSellNewBuildingFlatOffer(
-        offer.flatOffer.mapToRequestModel(), null, null, true, offer.isInFavorites, offer.vas, false, false,
+        offer.flatOffer.mapToRequestModel(historyLimit), null, null, true, offer.isInFavorites, offer.vas, false, false,
         offer.onlineView,
     )
     is RentFlatOffer -> UiRentFlatOffer(
-        offer.flatOffer.mapToRequestModel(), true, offer.isInFavorites, false, offer.vas, false, offer.onlineView,
+        offer.flatOffer.mapToRequestModel(historyLimit), true, offer.isInFavorites, false, offer.vas, false,
+        offer.onlineView,
     )
     is RentNewBuildingFlatOffer -> UiRentNewBuildingFlatOffer(
-        offer.flatOffer.mapToRequestModel(), offer.newBuilding, true, offer.isInFavorites, offer.vas, false, false,
-        offer.onlineView,
+        offer.flatOffer.mapToRequestModel(historyLimit), offer.newBuilding, true, offer.isInFavorites, offer.vas,
+        false, false, offer.onlineView,
     )
     is SellRoomOffer -> UiSellRoomOffer(
-        toDomain(offer.roomOffer), offer.mortgagePossibility, true, offer.isInFavorites, offer.vas, false, false,
-        offer.onlineView,
+        toDomain(offer.roomOffer, historyLimit), offer.mortgagePossibility, true, offer.isInFavorites, offer.vas,
+        false, false, offer.onlineView,
     )
     is SellLandOffer -> UiSellLandOffer(
-        offer.landOffer.toPropertyModel(), true, offer.isInFavorites, offer.vas, false, false, offer.onlineView,
+        offer.landOffer.toPropertyModel(historyLimit), true, offer.isInFavorites, offer.vas, false, false,
+        offer.onlineView,
     )
     else -> UiOffer(
         id = offer.id,
         description = offer.description,
         photos = offer.photos,
         agent = offer.address,
-        priceHistory = offer.deal?.toPriceHistoryModel(0f),
+        priceHistory = offer.deal?.toPriceHistoryModel(0f, historyLimit),
         seller = offer.offerSeller,
         flags = offer.offerBadges,
         totalArea = Area.EMPTY,
@@ -54,9 +59,11 @@
 
 /**
  * The deal's sell and rent prices with their price per square unit of [areaSqr] (0 when the area is unknown) and
- * their histories, oldest first, each entry with its change from the one before.
+ * their histories, oldest first, each entry with its change from the one before. Only the latest [historyLimit]
+ * entries of each history are kept; the limit must not be negative.
  */
-fun Deal.toPriceHistoryModel(areaSqr: Float): UiDeal {
+@JvmOverloads
+fun Deal.toPriceHistoryModel(areaSqr: Float, historyLimit: Int = Int.MAX_VALUE): UiDeal {
     val saleData = sell?.let { saleData ->
         UiSell(
             price = saleData.priceSell.rubPrice.let {
@@ -68,9 +75,8 @@
             priceHistory = saleData.priceSell.priceHistory?.history?.map {
                 UiHistoricalPrice(LocalDateWrapper(it.date.seconds * 1000), it.price.value)
             }?.let {
-                // The deltas are added to the sorted copy, so each delta is relative to the
-                // chronologically sorted neighbour. A missing history leaves pastCosts null.
-                ArrayList(it.sortedBy { price -> price.date }).apply { addPriceDeltas(this) }
+                // A missing history leaves pastCosts null.
+                toLatestHistory(it, historyLimit)
             },
             hasPledge = saleData.hasPledge,
         )
@@ -90,7 +96,7 @@
             priceHistory = rentData.priceRent.priceHistory?.history?.map {
                 UiHistoricalPrice(LocalDateWrapper(it.date.seconds * 1000), it.price.centAmount)
             }?.let {
-                ArrayList(it.sortedBy { price -> price.date }).apply { addPriceDeltas(this) }
+                toLatestHistory(it, historyLimit)
             },
         )
     }
@@ -116,13 +122,23 @@
     }
 }
 
-fun FlatOffer.mapToRequestModel(): UiFlatOfferData = UiFlatOfferData(
+/**
+ * Sorts the [entries] oldest first and keeps the latest [historyLimit] of them. The deltas are added to the whole
+ * sorted copy before the cut, so the earliest kept entry still has its change from the dropped one before it.
+ */
+private fun toLatestHistory(entries: List<UiHistoricalPrice>, historyLimit: Int): ArrayList<UiHistoricalPrice> {
+    val history = ArrayList(entries.sortedBy { price -> price.date }).apply { addPriceDeltas(this) }
+    return if (history.size > historyLimit) ArrayList(history.takeLast(historyLimit)) else history
+}
+
+@JvmOverloads
+fun FlatOffer.mapToRequestModel(historyLimit: Int = Int.MAX_VALUE): UiFlatOfferData = UiFlatOfferData(
     id,
     description,
     flat,
     address,
     photos,
-    deal?.toPriceHistoryModel(flat.totalArea.value),
+    deal?.toPriceHistoryModel(flat.totalArea.value, historyLimit),
     offerSeller,
     offerBadges,
     infrastructure,
@@ -131,7 +147,8 @@
     classifiedBuilding,
 )
 
-fun toDomain(offer: RoomOffer): UiRoomOffer {
+@JvmOverloads
+fun toDomain(offer: RoomOffer, historyLimit: Int = Int.MAX_VALUE): UiRoomOffer {
     val dealPart = offer.deal
     val location = offer.location
     return UiRoomOffer(
@@ -142,7 +159,7 @@
         photos = offer.photos,
         createTime = offer.createTime,
         updateTime = offer.updateTime,
-        deal = dealPart?.toPriceHistoryModel(offer.room.livingArea.value),
+        deal = dealPart?.toPriceHistoryModel(offer.room.livingArea.value, historyLimit),
         offerSeller = offer.offerSeller,
         offerBadges = offer.offerBadges,
         infrastructure = offer.infrastructure,
@@ -156,9 +173,10 @@
  * The land offer's snippet data, as AppUtils3.toPropertyModel builds it: the price per unit is counted against the
  * land's area.
  */
-fun LandOfferData.toPropertyModel(): UiLandOfferData = UiLandOfferData(
-    id, description, address, photos, deal?.toPriceHistoryModel(land.area.value), offerSeller, offerBadges,
-    land.toLandParams(), location.isInCenter, location.distanceToCenterInMeters, classifiedBuilding,
+@JvmOverloads
+fun LandOfferData.toPropertyModel(historyLimit: Int = Int.MAX_VALUE): UiLandOfferData = UiLandOfferData(
+    id, description, address, photos, deal?.toPriceHistoryModel(land.area.value, historyLimit), offerSeller,
+    offerBadges, land.toLandParams(), location.isInCenter, location.distanceToCenterInMeters, classifiedBuilding,
 )
 
 /**
